The get-code button on the change-password sheet misbehaves around its 60-second countdown. When the countdown ends, the button is enabled again but still shows the last seconds label instead of its original text. Until a result arrives, the button also stays clickable, so quick repeated taps can send several code requests and start several timers. The first timer to finish then cancels the one still running and unlocks the button early. A failed request should leave the button usable with its normal text. After any request, exactly one countdown should control the button, and it should return to its original label.

Today `startCountDown` creates a new `CountDownTimer` and writes it into `countDownTimer`. It never looks at a timer that may already be running there. `onTick` disables the button and writes "N秒" into its label. `onFinish` cancels and clears whatever the field currently holds and then re-enables the button. Nothing ever writes the original label back. Once a countdown runs out, the button is clickable but still shows whatever seconds value the last tick wrote, so the user sees a number next to an active button.

The overlapping-timer problem comes from the click handler in `bindGetCodeButton`. It only calls `requestVerifyCode(currentPhone)`. The button is disabled on the first tick, and a tick only happens after a successful result reaches the observer. Between the tap and the result the button stays live. Two quick taps give two submits. If both results equal `currentPhone`, the observer calls `startCountDown` twice. Timer A is orphaned and timer B sits in the field. When A finishes, its `onFinish` reads the field, cancels B, nulls the field and enables the button while B still had seconds left. The button is then unlocked early with a stale label, and a new request can go out before the lock period has passed.

I fix this at the point where the button state is owned rather than patching `onTick`. The get-code click disables the button right away, before submitting, so one tap sends one request. Both failure branches in the code observer, the blank result and a result that differs from the account, must make the button usable again. Otherwise a failed request would leave it locked forever. For that I add a small private `resetGetCodeButton` that enables the button and puts back the label captured in `initView` right after the view lookup. `onFinish` uses the same helper, so "finished" and "failed" leave the button in the same state.

I capture the label once in `initView` because `startCountDown` cannot reliably read it: if a countdown were ever restarted, the text would already be "N秒". A new field `getCodeButtonLabel` holds it. The capture and the helper both check for a null button, matching the null check `bindGetCodeButton` already does on `getCodeButton`.

`startCountDown` now cancels and clears any existing timer before creating a new one, and it disables the button immediately instead of waiting for the first tick. In `onFinish`, the timer clears the field only when the field still refers to that timer (`countDownTimer == this` inside the anonymous class). `start()` returns the timer itself, so the field and `this` are the same object for the current timer. A stale timer can then no longer cancel or null out its replacement. The `cancel()` call in `onFinish` is dropped, since calling it on a timer that has already finished does nothing useful. `onDestroy` stays as it is. It still cancels whatever the field holds, and that is now always the one live timer.

An alternative would be to ignore a second matching result in the observer while a timer is running. That leaves the duplicate network request in place and still needs the label restored, so disabling on click is the more direct fix. The comment over the tick handler stays true, because ticks still disable the button. The one over `onFinish` describes clearing and re-enabling, so I reword it to match the new ownership check and the label restore.

Two examples. A single tap with a matching result under the current lines ends after 60 seconds with the button enabled but showing a seconds label. Under the new lines it ends enabled and showing its original text. For a double tap, in the current lines both requests go out, both timers start, and the first one's finish unlocks the button while the second still has time left. In the new lines the second tap cannot happen, because the button is disabled at the first tap. If a second `startCountDown` somehow still ran, it would cancel the first timer instead of being cancelled by it.

A test should cover several cases. The button is disabled right after the click and before any result. A blank result and a mismatching result both re-enable it with the original label. After `onFinish` the label equals the text it had before the first request. Calling `startCountDown` twice leaves only the second timer active, and the field is still set after the first timer's finish would have fired.

@@ -59,6 +59,11 @@
      */
     private Observer<String> codeObserver;
 
+    /**
+     * Label the get-code button shows before any countdown, restored when it is unlocked again.
+     */
+    private CharSequence getCodeButtonLabel;
+
     private AccountViewModel accountViewModel;
 
 
@@ -140,9 +145,11 @@
                     if (t.equals(currentPhone)) {
                         startCountDown();
                     } else {
+                        resetGetCodeButton();
                         NavigationHelper.showToastDuration(getContext(), "获取验证码错误: " + t, 1);
                     }
                 } else {
+                    resetGetCodeButton();
                     NavigationHelper.showToastDuration(getContext(), "获取验证码错误.", 1);
                 }
             }
@@ -160,13 +167,38 @@
             this.getCodeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Locked until the result arrives, so one tap sends one request.
+                    getCodeButton.setEnabled(false);
                     requestVerifyCode(currentPhone);
                 }
             });
         }
     }
 
+    /**
+     * Makes the get-code button usable again and puts back its original label.
+     */
+    private void resetGetCodeButton() {
+        if (getCodeButton == null) {
+            return;
+        }
+
+        getCodeButton.setEnabled(true);
+        if (getCodeButtonLabel != null) {
+            getCodeButton.setText(getCodeButtonLabel);
+        }
+    }
+
     protected void startCountDown() {
+        // A timer left from an earlier request is stopped first, so only one countdown drives the
+        // button at a time.
+        if (this.countDownTimer != null) {
+            this.countDownTimer.cancel();
+            this.countDownTimer = null;
+        }
+
+        getCodeButton.setEnabled(false);
+
         // Runs 60 seconds with a 1-second tick, disabling the get-code button on each tick.
         this.countDownTimer = new CountDownTimer(60000L, 1000L) {
 
@@ -184,14 +216,13 @@
 
             @Override
             public void onFinish() {
-                // Clears the timer reference and re-enables the button so a new code can be
-                // requested.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
+                // Clears the timer reference only if it still points at this timer, then restores
+                // the button so a new code can be requested.
+                if (countDownTimer == this) {
                     countDownTimer = null;
                 }
 
-                getCodeButton.setEnabled(true);
+                resetGetCodeButton();
             }
         }.start();
     }
@@ -241,6 +272,10 @@
         this.verifyCodeView = rootView.findViewById(R.id.tv_verifyCode);
         this.okButton = rootView.findViewById(R.id.btn_ok);
 
+        if (this.getCodeButton != null) {
+            this.getCodeButtonLabel = this.getCodeButton.getText();
+        }
+
         // Must follow the view lookups, since it reads the summary text and the title view.
         initTitle();
 
